The tab row does not remember which option is selected. Selection exists only as the look of the children, so callers cannot ask for the current option. After the activity is recreated, the row falls back to highlighting the first option even if the user picked another. Selecting from code also misbehaves. `setClickItem` does nothing unless a click callback is registered. An index outside the row sends a null view to the callback.

Wanted:
- The row keeps the selected index and exposes it as `getSelectedIndex()`.
- The selection survives saved instance state, including rows built from code after restore.
- `setClickItem` selects without a callback and ignores out-of-range indexes.
- `setSelectedIndex(int)` selects an option without reporting it.
- A rebuild no longer leaves the removed children subscribed.

Today the widget has no notion of a selected index at all. A click runs `mItemTabButtonListener`, which reports the tag to `mItemClick` and then hands the view to `mObservable.notifyObservers`. A rebuild in `setBtnTexts(List)` ends by notifying with `getChildAt(0)`. `setClickItem` notifies with `getChildAt(index)` and then reports. In each case the only trace of the choice is whatever the observable does to the children's state, probably toggling their selected flag. The layout keeps nothing of its own, so a caller who wants to know which option is active has to mirror every click in its own field.

That missing field is why the selection is lost on recreation. The widget does not override `onSaveInstanceState`, so nothing about the choice is written out. A row declared with a text array in XML is rebuilt by `initView` in the new instance, and the rebuild always notifies child 0. Take three options where the user tapped the third, tag 2. After a rotation the first segment shows filled again. The content the app shows for option 2 and the highlighted segment disagree.

`setClickItem` has two separate faults. It is wrapped entirely in `if (null != mItemClick)`, so a caller who only wants to move the highlight from code, without any callback, gets nothing. With a callback and an index past the children, `getChildAt` returns null. That null goes first to `notifyObservers` and then to `clickButton`, which receives a null view with an index that names no option. With three options, `setClickItem(5)` today reports `clickButton(null, 5)`. The only way to highlight an option from code is this method, which also fires the user-facing callback, so there is no way to set a starting option quietly.

There is also a leak in the rebuild. `setBtnTexts(List)` calls `removeAllViews()` and then `mObservable.addObserver(tv)` for each new child, always on the same observable. Every earlier generation of children stays registered. I don't see a way to unregister in the calls this class already makes. So the clean fix is to give each rebuild a fresh `BottomObservable`. The removed children then fall away with the old instance. Only the class's own methods ever touch `mObservable`, and it is not final, so replacing it is safe.

My plan is to keep one `mSelectedIndex` field, -1 when nothing is selected. Every path that selects an option goes through one private helper, `selectChild(int)`. It checks the index against `getChildCount()`, records it, notifies the observable with that child, and returns the child, or null when the index was rejected. Clicks, `setClickItem`, the new `setSelectedIndex`, the end of a rebuild and the restore path then agree on what "selected" means. None of them can push a null into the observable any more.

I considered reading the selection back from the children, for example by scanning for `isSelected()`. That depends on how `BottomObservable` and `BottomLayoutTextView` mark the chosen child, which lives outside this class and probably could change. An explicit index is also what gets saved, so a field is simpler and honest.

For state I use a `Bundle` holding the parent's own state and the index under two private keys. I chose it over a custom `BaseSavedState` subclass because it needs only `Bundle` and `Parcelable` imports and no Parcel plumbing. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass, so state written by older builds is still accepted. Otherwise it restores the superclass from the inner parcelable. The default `View` state is an `AbsSavedState`, so the superclass check is satisfied.

The restore path has a subtle case: rows whose texts come from code. Often `setBtnTexts` runs in `onCreate` and the children exist by the time state is restored. But an app that builds the row after loading data may still have an empty layout at restore time. So when `getChildCount()` is zero, the index is parked in `mPendingIndex`. The next rebuild uses it if it fits the new row and falls back to 0 otherwise, then clears it. If the row already has children, the index is applied immediately through `selectChild`. An index that does not fit them, for instance a saved 2 for a row now holding two options, is simply ignored and the current selection stays. An empty rebuild leaves the pending index in place for a later one.

Inside the rebuild, `mSelectedIndex` is reset to -1 before the new children are selected. With an empty list it stays -1, and nothing is passed to the observable. That replaces the current behaviour of notifying with a null `getChildAt(0)`. Since the new observable has no observers in that case, the visible outcome is the same: no segment exists to highlight. With a non-empty list and no pending index, option 0 is selected exactly as before, still without calling `ItemClick`.

The click listener records `mSelectedIndex = tag` before calling `mItemClick.clickButton`. A callback that asks `getSelectedIndex()` then already sees the option it is being told about. The order between the callback and the notify stays as it is. `setClickItem` keeps its notify-then-report order too, but now goes through `selectChild`. It always selects, and reports only when a child was found and a callback is set. So `setClickItem(1)` without a callback now highlights option 1 instead of doing nothing, and `setClickItem(5)` on three options does nothing at all. Both are caller-visible, and the task names them. `setSelectedIndex` is the same selection without the report.

Comments that become false need mending. These are the header paragraph on `setClickItem`, the javadoc on `mObservable` that says every child ever created is registered there, the javadoc on `mItemClick` that says `setClickItem` does nothing without it, and the trailing comment in the rebuild about passing null for an empty list.

A test should pin down four things. First, the index is -1 for a widget with no texts and 0 right after `setBtnTexts` with three entries. Second, a click on the third child gives `getSelectedIndex()` of 2, both inside the callback and after it. Third, `setClickItem` with no callback moves the index, and an out-of-range index neither changes it nor calls the callback. Fourth, a save/restore round trip works. Save with index 2, restore onto a fresh instance with three XML options, and the index is 2. Restore onto an empty instance, then call `setBtnTexts` with three entries, and the index is again 2. With two entries instead, the fresh rebuild falls back to 0.

Saved state only flows for views with an id, as usual on the platform. That is the caller's concern, not something the widget can fix. Children carry no ids, so their own state handling is untouched. The public methods that exist today keep their signatures. Callers that pass valid indexes to `setClickItem` with a callback set see exactly the same sequence of notify and report as before.

@@ -3,9 +3,11 @@
  * one segment of a shared rounded outline. The attributes read in initView supply the text color,
  * corner radius and accent color. They must be set before setBtnTexts creates the children,
  * because padding and backgrounds are computed from them when each child is built. Each child
- * carries its index as a tag and shares one click listener, which reports the click to the
- * optional ItemClick callback and then passes the clicked child to mObservable. setClickItem
- * drives the same two steps from code, in the reverse order.
+ * carries its index as a tag and shares one click listener, which records the index, reports the
+ * click to the optional ItemClick callback and then passes the clicked child to mObservable.
+ * setClickItem drives the same two steps from code, in the reverse order, and selects even when no
+ * callback is set; setSelectedIndex selects without reporting. The selected index is kept by the
+ * layout, can be read with getSelectedIndex and survives saved instance state.
  */
 package com.fenvenor.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +47,29 @@
     private List<CharSequence> btnTextList;     // 所有选项的标题
     private LayoutParams mItemParams;      // 对每个子view的布局进行限定
     /**
-     * Every child created by setBtnTexts is registered here. Clicks, setClickItem and each rebuild
-     * then hand it one child.
+     * The children of the current row are registered here. Each rebuild replaces it, so removed
+     * children stop receiving selection changes. Clicks, setClickItem, setSelectedIndex, state
+     * restore and each rebuild then hand it one child.
      */
     private BottomObservable mObservable = new BottomObservable();
     /**
-     * Optional. When it is null, clicks still reach mObservable, but setClickItem does nothing.
+     * Optional. When it is null, clicks and setClickItem still change the selection; only the
+     * report is skipped.
      */
     private ItemClick mItemClick;
+
+    private static final String STATE_SUPER = "tab_switch_super";
+    private static final String STATE_SELECTED = "tab_switch_selected";
+
+    /**
+     * Index of the child last passed to mObservable, or -1 while the row has no children.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Index restored from saved state while the row was still empty; the next rebuild applies it
+     * if it fits, then resets it to -1.
+     */
+    private int mPendingIndex = -1;
 
     public TabSwitchButton(Context context) {
         this(context, null);
@@ -193,6 +212,9 @@
             // This listener is attached only to children built by setBtnTexts, so the tag is
             // always their Integer index.
             int tag = (int) v.getTag();
+            // Recorded before the callback runs, so getSelectedIndex already answers with the
+            // clicked option from inside clickButton.
+            mSelectedIndex = tag;
             if (null != mItemClick) {
                 mItemClick.clickButton(v, tag);
             }
@@ -219,12 +241,70 @@
      * @param index 要选中的位置
      */
     public void setClickItem(int index) {
-        // Nothing happens without an ItemClick, not even the notify. For an index outside the
-        // children, getChildAt returns null, and that null goes to both the observable and the
-        // callback.
-        if (null != mItemClick) {
-            mObservable.notifyObservers((BottomObserver) getChildAt(index));
-            mItemClick.clickButton(getChildAt(index), index);
+        // The selection changes even without an ItemClick. An index outside the children is
+        // ignored: nothing is selected and the callback is not called.
+        View child = selectChild(index);
+        if (null != child && null != mItemClick) {
+            mItemClick.clickButton(child, index);
+        }
+    }
+
+    /**
+     * Selects the option at index without reporting it to ItemClick, for example to show a
+     * starting option. Indexes outside the children are ignored.
+     *
+     * @param index 要选中的位置
+     */
+    public void setSelectedIndex(int index) {
+        selectChild(index);
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 while the row has no children.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Passes the child at index to mObservable and remembers it as the selected one.
+     *
+     * @param index 要选中的位置
+     * @return the selected child, or null if index is outside the children
+     */
+    private View selectChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        mSelectedIndex = index;
+        mObservable.notifyObservers((BottomObserver) child);
+        return child;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (getChildCount() == 0) {
+            // The row is built later from code, so the index waits for that rebuild.
+            mPendingIndex = index;
+        } else {
+            // An index that does not fit the current row is ignored and the selection stays.
+            selectChild(index);
         }
     }
 
@@ -240,6 +320,9 @@
         // Old children are dropped before new ones are built, so calling this again replaces the
         // whole row.
         removeAllViews();
+        // A fresh observable keeps the removed children from receiving later selection changes.
+        mObservable = new BottomObservable();
+        mSelectedIndex = -1;
         for (int i = 0; i < btnTextList.size(); i++) {
             BottomLayoutTextView tv = new BottomLayoutTextView(getContext());
             tv.setText(btnTextList.get(i));
@@ -259,9 +342,14 @@
             mObservable.addObserver(tv);
             addView(tv, mItemParams);
         }
-        // After every rebuild, the first option is passed to mObservable without calling
-        // ItemClick. With an empty list, getChildAt(0) is null and null is passed.
-        mObservable.notifyObservers((BottomObserver) getChildAt(0));
+        // After every rebuild, one option is passed to mObservable without calling ItemClick: the
+        // index restored from saved state if it fits the new row, otherwise the first. With an
+        // empty list nothing is passed, no option is selected and a pending index is kept.
+        if (getChildCount() > 0) {
+            int index = (mPendingIndex >= 0 && mPendingIndex < getChildCount()) ? mPendingIndex : 0;
+            mPendingIndex = -1;
+            selectChild(index);
+        }
         invalidate();
     }
 }
